The topic selector shows every topic of a plate in one flat list, and on a plate with many topics the only way to find one is to scroll and read. Let the user narrow the list by typing part of a topic's name in the action bar. Case should not matter, and several words should all have to occur in the name. Order stays as it is, and the "other" entry, where offered, stays reachable whatever is typed. Offer this only from eight topics up. Refreshing must keep the typed text in force, and narrowing must never alter the topic info itself.

The rows of this screen come from buildItems, which walks the whole of getThreadclass and turns each topic into a ListItem, with no condition inside the loop. After the loop, if the topic is not required, one more row is appended for "other". So the number of rows is fixed by the plate: every topic is there, in the order of the list, and the user's only tool is scrolling. For three or four topics that is fine. For a plate with twenty it is tedious, and the user usually knows a word of the name already.

What I want is a text filter over the topic name. The first decision is where it acts. I could trim the list on subjectsInfo with setThreadclass, since updateUI simply hands that info to the adapter. That would be wrong: the same info object is the screen's own state and is probably what goes back to the publishing screen after a choice. A filter that shortened it would leak a half-typed word into the result, and clearing the box would have nothing to restore from. So the filter belongs in the loop of buildItems, where skipping a topic affects rows only.

The second decision is what matching means. A plain case-sensitive contains is too strict for typing on a phone, so I lower-case both sides with Locale.ROOT, which keeps the comparison independent of the device language. I split the typed text on whitespace and require every word to occur somewhere in the name, in any order. Someone who remembers two fragments of a long name can then type both. I do not rank the matches; the remaining topics keep the relative order of the list.

The "other" row needs care. It is the way to go on without a specific topic, so it should not vanish because its label fails to contain the typed letters. It is appended after the loop, outside the condition, so leaving that part alone gives exactly this: it stays whenever the topic is not required, and it never appears when the topic is required.

Take nine topics that are not required, of which two are called "Camera" and "Camera tips" and no other name contains "cam". Today the screen has ten rows, nine topics plus "other", and nothing the user can do changes that. With the filter, an empty box still gives those ten rows. Typing "CAM" gives three: "Camera", "Camera tips" and "other". Typing "tips cam" gives two, because only "Camera tips" contains both words. Clearing the text brings the ten back.

Now take the same nine topics when they are required, and type "zzz". No name matches and there is no "other" row, so the list is empty. That must not be confused with a plate that has no topics, for which updateUI shows msg_has_no_editable_subject and finishes. If each keystroke went through updateUI, a filter written carelessly against that check could close the screen under the user. I therefore move the part that feeds the adapter into its own method, showSubjects, and let typing call only that. An empty result simply stays on screen with the text still in the box.

For the input I use the platform SearchView as the action view of a menu item. The screen already has an action bar with a title, and an iconified SearchView takes one icon's space until it is tapped. A text field above the list would need a layout change in the shared base screen, which its other subclasses probably use as well. The item's title can be android.R.string.search_go, so no new string resource is needed either.

I do not make the item a collapsible action view. Whether the view is told about the collapse depends on which action bar implementation hosts it, and if it is not told, the filter would stay active behind a closed box. With SHOW_AS_ACTION_ALWAYS and the view's own close button, the text has to be cleared before the box closes, and clearing it reports an empty query. Box and rows therefore cannot drift apart.

A filter on a handful of topics is clutter, so the item is shown only from eight topics, counted on the full list and without "other". Seven topics give no box and eight do. The topics may arrive from the network after the menu has been built, so visibility cannot be settled once at creation. updateFilterItem runs both when the menu is created and whenever updateUI shows an info, and it tolerates a missing menu item or a missing info.

There is one trap in that rule. Suppose the user has typed something on a list of eight, refreshes, and the new list has seven topics. Hiding the box then would leave a filter in force with no means of removing it. So the item also stays visible while any text is typed, whatever the count. Once the text is gone, the next pass through updateUI applies the plain count again.

Refreshing otherwise works without special treatment. The callback that receives the topics replaces the activity's info and then calls refreshUI, which runs updateUI. The typed text lives in the activity and not in the info, so the rebuilt rows are filtered by the same words. I adjust the visibility of the existing item and do not invalidate the menu, because invalidating would throw away the SearchView the user may be typing into.

The menu can still be created again for other reasons, so onCreateOptionsMenu puts filterText back into the new box and opens it. It does this before the listener is attached, so that restoring the text does not trigger a needless rebuild, and it clears the focus so that the keyboard does not jump up. A recreated activity starts with an empty box and the full list, which is consistent, and I accept retyping a short word there.

Some smaller cases follow from the matching. Text made only of spaces yields no words and filters nothing. A topic with a null or empty name is kept while there is no filter and dropped once there is one, since it cannot contain a word. Typing before any info has arrived stores the words without touching the adapter. No public signature changes, so the selectors and the publish fragment that start this screen need nothing new. I still have to check on a device that the base screen does not place something of its own where the search icon goes.

A test should pin the rows for a non-required and a required info with an empty filter, with "CAM", with two words in reverse order and with a word that matches nothing. It should also assert that getThreadclass on the info has the same size before and after filtering, and that a word without matches does not finish the activity. For visibility, seven topics, eight topics, and seven topics with text typed cover the rule. Finally, calling refreshUI with a new info while text is typed should give rows filtered from the new list.

@@ -5,13 +5,18 @@
  * editable topics, or from a bare plate. In the bare-plate case, or when required topics are
  * missing, initData fetches them with CircleApi.getForumTypes and SubjectPublishStateCallback.
  * updateUI closes the screen with a message when topics are required but none are left, and
- * otherwise gives the info to the adapter.
+ * otherwise gives the info to the adapter. On plates with many topics the action bar offers a
+ * filter box. What is typed there narrows the rows by topic name and leaves the info untouched.
  */
 package com.huawei.fans.module.forum.activity.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.huawei.fans.HwFansApplication;
 import com.huawei.fans.R;
@@ -25,6 +30,7 @@
 import com.huawei.fans.module.forum.adapter.holder.CheckableItemHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ToastHelper;
 import unnamed.JsonUtils;
@@ -51,6 +57,11 @@
 
     public static final String PUBLISH_OR_MOVE_KEY = "publish_or_move";
 
+    /**
+     * Number of topics from which the filter box is offered. The "other" entry does not count.
+     */
+    private static final int FILTER_MIN_TOPICS = 8;
+
     public static final void start(Context context, PublishPlateAndSubjectInfo data,
                                    String eventTag) {
         start(context, data, true, eventTag);
@@ -111,13 +122,18 @@
             }
             // When the topic is not required, an extra "other" entry is appended after the listed
             // topics. For example, 2 topics that are not required give 3 rows, while the same 2
-            // topics when required give 2 rows.
+            // topics when required give 2 rows. The filter only drops listed topics: "other" stays
+            // whatever is typed, and the info keeps its full list.
             boolean isRequired = data.isRequiredclass();
             List<TopicTypeInfo> raw = data.getThreadclass();
             int size = ArrayUtils2.size(raw);
             for (int i = 0; i < size; ++i) {
+                TopicTypeInfo topic = raw.get(i);
+                if (!matchesFilter(topic)) {
+                    continue;
+                }
                 ListItem item = new ListItem(itemType)
-                        .setData(raw.get(i));
+                        .setData(topic);
                 mDatas.add(item);
             }
             if (!isRequired) {
@@ -152,12 +168,98 @@
 
     public PlateItemInfo plate;
 
+    /**
+     * The text of the filter box, exactly as typed. Empty means that nothing is filtered.
+     */
+    private String filterText = "";
+
+    /**
+     * The lower-case words of filterText. A topic is listed when its name contains all of them.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The menu item that holds the filter box, null until the menu is created.
+     */
+    private MenuItem filterItem;
+
     @Override
     public void initActionBar() {
         super.initActionBar();
         if (mActionBar != null) {
             mActionBar.setTitle(initTitle());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView filterView = new SearchView(this);
+        filterView.setMaxWidth(Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(filterText)) {
+            // The menu can be created again while a filter is active, so the new box shows it. The
+            // listener is attached afterwards, as the rows already match this text.
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+            filterView.clearFocus();
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        filterItem = menu.add(android.R.string.search_go);
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateFilterItem();
+        return true;
+    }
+
+    /**
+     * Shows the filter box when there are enough topics. It also stays while text is typed, so
+     * that an active filter can always be cleared.
+     */
+    private void updateFilterItem() {
+        if (filterItem == null) {
+            return;
+        }
+        int count = subjectsInfo == null ? 0 : ArrayUtils2.size(subjectsInfo.getThreadclass());
+        filterItem.setVisible(count >= FILTER_MIN_TOPICS || !TextUtils.isEmpty(filterText));
+    }
+
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        String normalized = filterText.trim().toLowerCase(Locale.ROOT);
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (subjectsInfo != null) {
+            showSubjects();
+        }
+    }
+
+    private boolean matchesFilter(TopicTypeInfo topic) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String name = topic.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,12 +299,21 @@
             ToastHelper.show(R.string.msg_has_no_editable_subject);
             finish();
         } else {
-            BaseSelectorAdapter adapter = getAdapter();
-            if (adapter != null) {
-                // The adapter takes the info and then rebuilds its rows from it.
-                adapter.setData(subjectsInfo);
-                adapter.refreshItems();
-            }
+            updateFilterItem();
+            showSubjects();
+        }
+    }
+
+    /**
+     * Typing in the filter box comes straight here, so a filter without matches leaves an empty
+     * list and never closes the screen.
+     */
+    private void showSubjects() {
+        BaseSelectorAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // The adapter takes the info and then rebuilds its rows from it.
+            adapter.setData(subjectsInfo);
+            adapter.refreshItems();
         }
     }
 
